The previous-health list only reports edit taps through a plain click listener. Callers must read the tapped icon's view id as a row position and its tag as the record. To make that work, the adapter overwrites the icon's layout id with the position. That position is frozen at bind time and goes stale when rows shift without rebinding. Callers should be able to receive the tapped record and its current position directly, with the icon keeping its own id. The existing view-listener constructor must keep behaving exactly as it does today.

Today every bind ends the same way. It calls setId(position) on the edit icon, stores the record in its tag, and attaches the caller's View.OnClickListener. The listener gets only the View. To learn which row was tapped it has to read getId() as a position, or cast the tag back to a PreviousHealthModel. That is a loose contract: nothing in the types says the id means a position or the tag holds a record, and every caller has to repeat the cast.

The id overwrite has a cost of its own. After the first bind the icon no longer carries R.id.img_ph_edit. The holder keeps a direct reference, so this adapter still works, but anything that later looks the icon up by its layout id will not find it. The position stored in the id is also only as fresh as the last bind. If a record before this row is removed and RecyclerView is told about it with notifyItemRemoved, the rows below slide up without being rebound. Their icons still report the old position.

Take three records where the third sits at position 2. Under the current lines, tapping its icon hands the listener a view with id 2 and the third record as tag. Now remove the first record from the shared list and notify removal. The same row now sits at position 1, but its icon still reports id 2. A listener that trusts the id reads mEntries.get(2), which is out of range for a two-element list. The tag stays correct, but only because it holds the object, not an index.

What I want is a typed callback that hands over the record and the position at the moment of the tap. I'll make it a small public nested interface with one method taking the PreviousHealthModel and an int. Nesting it keeps the adapter self-contained and avoids a new file. Callers can implement it as an anonymous class or a lambda, if the project supports those.

The compatibility constraint is firm. The fragment builds the adapter with a list, a context and onPreviousHealtClick, which is a View.OnClickListener. It presumably relies on the id and tag exactly as they are set now. So the existing constructor and its behaviour stay untouched. I'll add a second constructor that takes the new interface in the third slot. Overload resolution is unambiguous for any caller passing a typed variable, and the fragment's call keeps binding to the original constructor.

The click wiring for the typed path belongs in the view holder's constructor, not in bind. Setting one listener per holder avoids allocating a listener on every bind. Inside it I use getAdapterPosition(), which RecyclerView keeps current when items move, instead of capturing the bind-time position. If the holder is in the middle of removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored rather than indexing the list with -1. MyViewHolder is a non-static inner class, so it can read mEntries and the adapter's typed listener field directly.

In onBindViewHolder the id, tag and listener lines run only when no typed listener was supplied. In legacy mode the holder's constructor still installs its own listener on the icon, but bind immediately replaces it with the caller's onClickListener, exactly as today. The icon's id and tag come out the same as now, so the fragment sees no difference. In typed mode bind leaves the icon alone. It keeps its layout id and the listener installed at creation.

Rerunning the example in typed mode: tapping the third record's icon calls back with that record and 2. After the first record is removed and removal is notified, the same row reports 1, and mEntries.get(1) is the same record. Nothing reads a stale index. Tapping a row that is being animated out gets NO_POSITION and is ignored.

I'm deliberately not adding a setter to switch modes after construction. Holders bound in legacy mode would keep an overwritten id and the caller's listener until rebound. A setter would either need a full rebind or produce mixed rows. Choosing the mode in the constructor keeps every holder consistent for the adapter's lifetime.

I also considered just dropping setId and telling callers to use the tag. That would break the fragment's listener if it reads getId(), and it would still leave callers casting an Object. The typed interface fixes both issues for new callers without touching the old one.

Some comments need updating. The file header says every edit icon goes to one caller listener that reads id and tag. That now describes only one of the two modes. The field comment on onClickListener should say it is the legacy path. The comment in bind about overwriting the id should say the overwrite happens only when the plain listener is in use. The existing constructor gains a short note on which contract it selects.

A test should pin down a few things. First, the legacy constructor still leaves the icon with the row position as id, the record as tag, and the supplied listener on it. Second, with the typed constructor, the icon's id stays R.id.img_ph_edit after binding. Third, a performed click delivers the bound record with its adapter position. Last, after removing an earlier item and notifying removal, a click on a row that was not rebound reports its shifted position and the matching record.

@@ -1,8 +1,10 @@
 /*
  * Binds previous-health records to RecyclerView rows whose layout is shared with other record
  * types, showing only the previous-health section. Each row shows short and long descriptions, a
- * creation date and an active status. Every row's edit icon is wired to one click listener from
- * the caller, which tells rows apart by the icon's id and tag.
+ * creation date and an active status. Edit taps reach the caller in one of two ways: either every
+ * row's edit icon is wired to one click listener from the caller, which tells rows apart by the
+ * icon's id and tag, or a typed callback receives the tapped record and its current position
+ * directly while the icon keeps its own layout id.
  */
 package norbeto.vcdoctor.adapter;
 
@@ -27,9 +29,22 @@
     Context context;
     /**
      * One listener for every row's edit icon; it receives the icon view and must read its id or
-     * tag to know which record was tapped.
+     * tag to know which record was tapped. Used only when no typed callback was given.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Typed alternative to onClickListener; when set, it is told the tapped record and its
+     * current adapter position, and the icon keeps its own view id.
+     */
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Receives taps on a row's edit icon together with the record and the row's adapter position
+     * at the moment of the tap, which stays correct when rows shift without being rebound.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(PreviousHealthModel entry, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_al_status, txt_short_description, txt_long_description, txt_created_on;
@@ -51,13 +66,40 @@
             txt_created_on = (TextView) view.findViewById(R.id.txt_created_on);
 
             img_al_edit = (ImageView) view.findViewById(R.id.img_ph_edit);
+
+            // Wired once per holder for the typed callback; in the plain listener mode each bind
+            // replaces it with the caller's listener.
+            img_al_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onEditClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEditClickListener.onEditClick(mEntries.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
+    /**
+     * Uses the plain listener contract: each edit icon gets the row position as its id and the
+     * record as its tag.
+     */
     public PreviousHealtAdapter(List<PreviousHealthModel> mEntries, Context context, View.OnClickListener onClickListener) {
         this.mEntries = mEntries;
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Uses the typed contract: edit taps are reported with the record and its current adapter
+     * position, and the edit icon's view id and tag are left untouched.
+     */
+    public PreviousHealtAdapter(List<PreviousHealthModel> mEntries, Context context, OnEditClickListener onEditClickListener) {
+        this.mEntries = mEntries;
+        this.context = context;
+        this.onEditClickListener = onEditClickListener;
     }
 
     @Override
@@ -94,11 +136,14 @@
             holder.txt_al_status.setTextColor(context.getResources().getColor(R.color.red));
         }
 
-        // Overwriting the icon's view id with the row position and tagging it with the record lets
-        // the shared listener identify the row, for example id 2 for the third record.
-        holder.img_al_edit.setId(position);
-        holder.img_al_edit.setTag(mEntries.get(position));
-        holder.img_al_edit.setOnClickListener(onClickListener);
+        // Only in the plain listener mode: overwriting the icon's view id with the row position
+        // and tagging it with the record lets the shared listener identify the row, for example
+        // id 2 for the third record. The typed callback was wired when the holder was created.
+        if (onEditClickListener == null) {
+            holder.img_al_edit.setId(position);
+            holder.img_al_edit.setTag(mEntries.get(position));
+            holder.img_al_edit.setOnClickListener(onClickListener);
+        }
 
     }
 
